Native ad holders are not always cleaned up once they are finished with. When a config's holder is built but its load is rejected, throws or is cancelled midway, the holder is dropped without being destroyed. Activity teardown destroys the holder but keeps its entry, so the singleton still references the dead activity, and a cancelled caller skips the destruction altogether. A holder that will not be used should always be destroyed on the main thread, and teardown should leave nothing behind for that activity. A successful load should still return its holder, and a rejected one null.

There are two points where this class stops needing a native holder, and both do only part of the job. In `loadOne` a holder is built on the main thread, passed to `loadAdHolder`, and filtered through `takeIf`. In `cancelAndDestroyHolder` the holder is looked up in `holders` and passed to `destroyHolder`. The first never destroys anything, and the second destroys without forgetting.

The `loadOne` case is the more frequent one, because an ad load that brings nothing back is ordinary. Take a config whose load reports false. Today `takeIf` yields null, the method returns null, and the only local reference to the built holder disappears without `destroyHolder` ever running. With the new code the same false leaves `loaded` at false, the `finally` block destroys the holder on the main thread, and the caller still receives null. For a load that reports true, `loaded` becomes true, nothing is destroyed, and the same holder comes back as before.

A null result is not the only way out. If `loadAdHolder` throws, or the coroutine is cancelled while the load is pending, control leaves `loadOne` before any result exists. Checking the boolean afterwards would miss both, which is why I want `try`/`finally` around the load rather than a plain `if`. It also covers a load that succeeds just as the coroutine is cancelled: `withContext` throws on the way back, the assignment never happens, and the holder nobody will receive is destroyed. The original exception still propagates, as long as destruction itself does not throw.

Cancellation brings a second trap. Once a coroutine is cancelled, a plain `withContext(Dispatchers.Main)` throws before running its block, so cleanup written that way would be skipped exactly when it is needed. The teardown path already has this weakness: if its caller has been cancelled, `destroyHolder` is never reached. I therefore put the destruction into one small private helper that runs under `NonCancellable` together with `Dispatchers.Main`, and use it from both places. The price is that a cancelled coroutine waits briefly for the main thread before it finishes, which is acceptable for a short release step.

In teardown, the lookup `holders[activity]` leaves the pair in the map. The keys are activities and the manager is reachable as a singleton, so a finished activity and its destroyed holder stay strongly referenced. A second teardown for the same activity would also find that holder and destroy it again. Replacing the lookup with `holders.remove(activity)` solves both: the first call gets the holder and clears the entry, the second gets null and returns. Since the map is a `ConcurrentHashMap`, two overlapping calls cannot both obtain it. I considered weak keys instead, but the holder probably refers back to its activity, so a weak key alone would not free it.

I leave the cancellation of `loadJob` in teardown as it is. Waiting for the job to end as well would be stricter, but it could hang if teardown were ever started from inside that job, and it is not needed to release a holder already in the map.

One narrow gap remains: if cancellation lands just as the freshly built holder is handed back from the first `withContext`, `loadOne` never obtains a reference to destroy. Closing that would mean reworking how the builder block is run, which I would keep apart from this. It also still has to be checked that `destroyHolder` tolerates a holder that never finished loading, and that `loadAdHolder` does not already destroy on failure.

Tests should pin down that a false result destroys the holder exactly once and returns null, that a throwing and a cancelled load each destroy it and still surface their exception, and that a true result destroys nothing. For teardown, the entry should be gone afterwards, a second call should destroy nothing, and a cancelled caller should still get its holder destroyed.

@@ -6,7 +6,8 @@
  * which also enforces the load interval and can fall back to backupPool before calling
  * showAdInMain on the main thread. The public suspend entry points keep their arguments in
  * continuation frames so they survive suspension, and loadJob is the shared handle that display
- * start and teardown cancel.
+ * start and teardown cancel. A holder that is no longer needed, because its load did not succeed or
+ * its activity is torn down, goes through destroyHolderOnMain.
  */
 package app.ads2
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,13 +80,21 @@
         // 取消之前正在执行的加载操作（如果有）
         loadJob?.cancel()
 
-        // 查找对应的广告持有者
-        val holder = holders[activity]
-
-        if (holder != null) {
-            // 将清理任务放到主线程中执行
-            withContext(Dispatchers.Main) { destroyHolder(holder) }
-        }
+        // 取出并移除对应的广告持有者，避免单例继续引用已销毁的 Activity
+        val holder = holders.remove(activity) ?: return
+
+        destroyHolderOnMain(holder)
+    }
+
+    /**
+     * 在主线程中销毁广告持有者，即使当前协程已被取消也会执行。
+     *
+     * @param holder 不再使用的广告持有者
+     */
+    private suspend fun destroyHolderOnMain(holder: AdHolder) {
+        // Without NonCancellable, withContext would throw in a cancelled coroutine before the
+        // holder is destroyed.
+        withContext(NonCancellable + Dispatchers.Main) { destroyHolder(holder) }
     }
 
     /**
@@ -218,12 +228,23 @@
         }
     }
 
-    /** Builds the native holder of one config on the main thread and loads it there. */
+    /**
+     * Builds the native holder of one config on the main thread and loads it there. A holder whose
+     * load is rejected, throws or is cancelled is destroyed again.
+     */
     override suspend fun loadOne(activity: Activity, config: AdChannelGameDTO): Any? {
         // The holder is built on the main thread by running NativeAdHolderLoader.
         val holder = withContext(Dispatchers.Main, scopeBlock<AdHolder>(NativeAdHolderLoader(activity, this, config, null)))
-        // Returns the holder only if loadAdHolder reports success, otherwise null; the load also
-        // runs on the main thread.
-        return holder.takeIf { withContext(Dispatchers.Main) { loadAdHolder(it) } }
+        var loaded = false
+        try {
+            // The load also runs on the main thread.
+            loaded = withContext(Dispatchers.Main) { loadAdHolder(holder) }
+        } finally {
+            // Still false after a rejected load, an exception or a cancellation: nobody will
+            // receive the holder, so it is released here.
+            if (!loaded) destroyHolderOnMain(holder)
+        }
+        // Returns the holder only if loadAdHolder reports success, otherwise null.
+        return if (loaded) holder else null
     }
 }
